The category chips on the ringtone tab allow only one category at a time. Tapping a second chip replaces the first, so a user who wants to browse two categories together has to view them separately or fall back to the whole list. Let several categories be chosen at once, showing ringtones from any of them. Tapping a chosen chip should drop it, and the "all" chip, or dropping the last choice, should lift the restriction. Keyword search must keep combining with the choice. The choice should also survive the screen being recreated, and screen readers should learn which chips are chosen.

The category part of the filter is a single string field, category, which starts as RingtoneData.ALL. A chip's click listener assigns its own cat to that field, calls buildChips and then calls applyFilter. Because the field holds one value, choosing a second category necessarily forgets the first. The limit therefore comes from the type of the field, and no change to the click listener alone can lift it.

The predicate in applyFilter has the same shape. It accepts an item when category equals RingtoneData.ALL or when it.category equals category. That expresses either every category or exactly one, with nothing in between. A user interested in two categories has to alternate between them, or choose ALL and scroll past everything else.

I replace the string with a mutable set, selectedCategories. An empty set means no restriction, and a non-empty set passes an item whose category is in it. I keep ALL out of the set on purpose. If ALL could sit next to real categories, the code would need a rule for what ALL plus one category means, and every reader of the set would have to know that rule.

Membership is a union, not an intersection. The present predicate compares it.category with one string, so a ringtone has one category, and requiring two categories at once would always give an empty list. The keyword still narrows the result first through RingtoneData.search, and the category test then applies to what the search returns.

Suppose a search returns five ringtones, three in Classical and two in Alarm. Under the present lines, tapping Classical sets category to "Classical" and list holds three items. Tapping Alarm next sets category to "Alarm", so list holds two items and cats is 1. Under the new lines, the same two taps leave both names in selectedCategories, list holds all five items and cats is 2. The comment above cats already describes 5 matches spread over 2 categories, so the count needs no new logic.

The tap rules go into one function, toggleCategory. Tapping ALL clears the set. Tapping any other chip removes its category if it is present and adds it otherwise. Removing the last category leaves the set empty, which is the unrestricted state, so the ALL chip becomes selected again without a special case. The cost is that moving from one category to another now takes two taps instead of one. I accept that, because a toggle is the usual behaviour of a multi-choice chip row, and a separate gesture for switching would be hard to discover.

The second argument to adapter.submit is currently true only when category is ALL and the keyword is blank. I translate it directly to an empty set together with a blank keyword. What the adapter does with the flag is its own concern, and it still receives true in the same unfiltered situation and false as soon as either filter is active. If a user picks every category one by one, the flag stays false. I leave that alone, since treating it as ALL would make the user's chips jump to a different state, and a ringtone whose category has no chip would suddenly appear.

At present, each click removes all chips from catRow and inflates them again just to move the selected styling. With single choice that is merely wasteful. With multiple choice a user is likely to tap several chips in a row, and destroying the view that was just tapped can cost it its accessibility focus and cut off its touch feedback. So buildChips now creates the chips once per view and records them in the chips map by category, and refreshChips restyles the existing views after each tap.

I considered finding the chips again through the children of catRow, by index or by tag. An index ties the styling to the child order, and a tag needs a cast. A map from category to TextView states the relation directly. Its cost is that the fragment now holds view references in a field, so onDestroyView has to clear it alongside setting _b to null. buildChips also clears it before filling it, so the map always matches the views in the row.

Once several chips can be selected, background and text colour are no longer enough on their own. A screen reader user could not tell which chips contribute to the list. styleChip therefore also sets isSelected on the chip, which Android reports to accessibility services. The two backgrounds and two text colours are chosen by the same Boolean as before. I should check that the chip drawables do not themselves react to the selected state, though they probably do not, since the code swaps between two resources.

A choice made of several taps is more annoying to lose than a single one. Today category is an ordinary field with an ALL initialiser, so a fragment instance recreated by the system starts unrestricted. The new code writes the set to the instance state in onSaveInstanceState and reads it back in onCreate. I read it in onCreate and not when the view is built, because the set belongs to the fragment instance: it then survives a view being destroyed and rebuilt, and it is saved again correctly even if no view was created in between.

As an example, take a saved list holding "Classical" and "Alarm". Under the present lines nothing reads such a list, and category is ALL after recreation. Under the new lines both names return to selectedCategories before the chips are built, so both chips are styled as selected from the start. If an app update has since removed Alarm from RingtoneData.CATEGORIES, only "Classical" is kept. Otherwise the list would be filtered by a category that has no chip to switch it off.

MainActivity creates the tab with the plain RingtoneFragment() constructor, and that call stays valid because no constructor argument is introduced. Whether the activity reuses the instance that the fragment manager restores, instead of creating a fresh one, still has to be checked, since a fresh instance has no saved state and starts with an empty set. That would be the same starting point as today, so nothing gets worse in that case.

A test should pin down the toggle rules first: two taps on different chips give the union, a second tap on one chip leaves only the other category, and both ALL and the removal of the last category restore the full result. It should combine two categories with a keyword and confirm that only matching items from those categories remain. It should recreate the fragment with two chosen categories and check that both chips report isSelected while the ALL chip does not. Finally, a saved name that is absent from RingtoneData.CATEGORIES should be ignored on restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the ringtone list, filtered by a row of category chips and a search box, and opens a
- * detail screen when an item is tapped. The filter lives in two fields, category and keyword. Each
- * chip click or text change updates one of them and reruns applyFilter, which rebuilds the adapter
- * list, the count line and the empty state. While the tab is visible it registers as
+ * detail screen when an item is tapped. The filter lives in two fields, selectedCategories and
+ * keyword. Several categories can be selected at once, and an item passes when it is in any of
+ * them. Each chip click or text change updates one field and reruns applyFilter, which rebuilds the
+ * adapter list, the count line and the empty state. The selected categories are kept in the
+ * instance state. While the tab is visible it registers as
  * PreviewPlayer's state listener so rows redraw on playback changes, and it clears that listener
  * in onDestroyView.
  */
@@ -25,7 +27,7 @@
 import com.renmenia.adapp.databinding.FragmentRingtoneBinding
 import com.renmenia.adapp.ui.player.PreviewPlayer
 
-/** 主 Tab：分类标签栏 + 本地搜索 */
+/** 主 Tab：分类标签栏（可多选） + 本地搜索 */
 class RingtoneFragment : Fragment() {
 
     /**
@@ -37,11 +39,26 @@
     private lateinit var adapter: RingtoneAdapter
 
     /**
-     * ALL means no category restriction; any other value must equal a ringtone's category exactly
-     * to match.
-     */
-    private var category = RingtoneData.ALL
+     * The categories picked with the chips. Empty means no category restriction, which the ALL chip
+     * stands for; ALL itself is never stored here. An entry must equal a ringtone's category
+     * exactly to match.
+     */
+    private val selectedCategories = mutableSetOf<String>()
     private var keyword = ""
+
+    /**
+     * The chip shown for each category, ALL included. Filled by buildChips and emptied in
+     * onDestroyView, so it only ever holds chips of the current view.
+     */
+    private val chips = mutableMapOf<String, TextView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved category that is no longer offered has no chip to deselect it with, so it is
+        // dropped.
+        savedInstanceState?.getStringArrayList(STATE_CATEGORIES)
+            ?.filterTo(selectedCategories) { it in RingtoneData.CATEGORIES }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -91,18 +108,23 @@
         if (_b != null) adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(selectedCategories))
+    }
+
     private fun openDetail(item: Ringtone) {
         startActivity(Intent(requireContext(), RingtoneDetailActivity::class.java)
             .putExtra(RingtoneDetailActivity.EXTRA_ID, item.id))
     }
 
     private fun applyFilter() {
-        // Keyword search runs first, then the category filter; with ALL the category test passes
-        // every item.
+        // Keyword search runs first, then the category filter; with nothing selected the category
+        // test passes every item, otherwise an item passes when it is in any selected category.
         val list = RingtoneData.search(keyword).filter {
-            category == RingtoneData.ALL || it.category == category
-        }
-        adapter.submit(list, (category == RingtoneData.ALL && keyword.isBlank()))
+            selectedCategories.isEmpty() || it.category in selectedCategories
+        }
+        adapter.submit(list, (selectedCategories.isEmpty() && keyword.isBlank()))
         // Counts distinct categories in the result, so 5 matches spread over 2 categories shows 5
         // and 2.
         val cats = list.map { it.category }.distinct().size
@@ -113,26 +135,47 @@
     }
 
     private fun buildChips() {
-        // Clicks rebuild the whole row to move the selected styling, so the old chips must go
-        // first.
+        // Runs once per view; clicks only restyle the chips made here, so a tapped chip stays in
+        // place while more are picked.
         b.catRow.removeAllViews()
+        chips.clear()
         val inflater = LayoutInflater.from(requireContext())
         for (cat in RingtoneData.CATEGORIES) {
             val chip = inflater.inflate(R.layout.item_chip, b.catRow, false) as TextView
             chip.text = if (cat == RingtoneData.ALL) getString(R.string.ringtone_category_all) else cat
-            styleChip(chip, cat == category)
-            chip.setOnClickListener {
-                // The order matters: the new category is set before the rebuild, so the chip that
-                // now matches is styled as selected, and then the list is filtered by it.
-                category = cat
-                buildChips()
-                applyFilter()
-            }
+            chip.setOnClickListener { toggleCategory(cat) }
+            chips[cat] = chip
             b.catRow.addView(chip)
         }
+        refreshChips()
+    }
+
+    /**
+     * ALL lifts the restriction; any other category is added, or removed if it was already
+     * selected. Removing the last one leaves the set empty, which is the same state as ALL.
+     */
+    private fun toggleCategory(cat: String) {
+        if (cat == RingtoneData.ALL) {
+            selectedCategories.clear()
+        } else if (!selectedCategories.remove(cat)) {
+            selectedCategories.add(cat)
+        }
+        refreshChips()
+        applyFilter()
+    }
+
+    private fun refreshChips() {
+        for ((cat, chip) in chips) {
+            // The ALL chip is lit exactly when no category is selected.
+            val selected =
+                if (cat == RingtoneData.ALL) selectedCategories.isEmpty() else cat in selectedCategories
+            styleChip(chip, selected)
+        }
     }
 
     private fun styleChip(chip: TextView, selected: Boolean) {
+        // Tells accessibility services which chips are on; the colours alone do not.
+        chip.isSelected = selected
         chip.setBackgroundResource(if (selected) R.drawable.bg_chip_selected else R.drawable.bg_chip)
         chip.setTextColor(
             ContextCompat.getColor(
@@ -146,6 +189,13 @@
         // Drops the player's reference to this fragment's lambda before the binding is released.
         PreviewPlayer.setOnStateChanged(null)
         super.onDestroyView()
+        // The chips belong to the view that is going away.
+        chips.clear()
         _b = null
     }
+
+    private companion object {
+        /** Instance state key for the selected categories. */
+        const val STATE_CATEGORIES = "selected_categories"
+    }
 }
